When the screen started through resultLauncher returns, the caller never learns the outcome. Success closes this activity without a result, and backing out leaves it open. Close it in both cases, reporting success through the existing "result" extra and marking a cancellation with a "canceled" extra, so callers can tell it from a failure.

The resultLauncher callback only handles RESULT_OK, and there it calls finish() directly. Nothing in the callback sets a result, so unless one was set earlier, the caller gets Android's default, RESULT_CANCELED with no data. That contradicts finishWithResult, whose comment promises RESULT_OK with success in the "result" extra. Any other code does nothing, so the user returns to this activity and has to leave it by hand.

I want both branches to go through finishWithResult, because it already builds the intent, sets the result and finishes. Calling setResult inside the callback would duplicate that contract. A cancellation reported only as success = false would look like a failed request that happens to have no message, so I add a canceled parameter that writes a "canceled" extra. Using msg for this would be worse, because callers may display that text. I leave analytics alone: whether a returning registration is already tracked elsewhere still has to be checked, and tracking it here could count it twice.

With RESULT_OK, the caller today receives RESULT_CANCELED and a null intent in the default case; afterwards it receives RESULT_OK with "result" set to true and no "canceled" extra. With RESULT_CANCELED from the launched screen, this activity stays open today; afterwards it closes with RESULT_OK, "result" false and "canceled" true. Custom result codes take the same path as RESULT_CANCELED, since the present condition already separates only RESULT_OK from everything else.

The new parameter comes last and defaults to false, so existing calls to finishWithResult keep compiling and produce the same extras. This matters because ResultDispatcher and StatefulSuspendLambda also work on this activity and probably call its members. The comment on resultLauncher has to change too, as it says the screen stays open. Tests should pin down both callback branches, and also that an ordinary failure with a msg carries no "canceled" extra.

@@ -33,12 +33,14 @@
 
     /**
      * This is registered when the activity is constructed, because the Activity Result API rejects
-     * registration after the activity has started. Any result code other than RESULT_OK leaves
-     * this screen open.
+     * registration after the activity has started. Every result code closes this screen: RESULT_OK
+     * is passed on to the caller as a success, any other code as a cancellation.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            finish()
+            finishWithResult(true)
+        } else {
+            finishWithResult(false, canceled = true)
         }
     }
 
@@ -59,13 +61,20 @@
 
     /**
      * Always sets RESULT_OK, so the caller must read success from the "result" extra. A null info
-     * or msg is left out of the intent.
+     * or msg is left out of the intent. The "canceled" extra is present only when the user backed
+     * out, which tells a cancellation from a failure.
      */
-    internal fun finishWithResult(success: Boolean, info: String? = null, msg: String? = null) {
+    internal fun finishWithResult(
+        success: Boolean,
+        info: String? = null,
+        msg: String? = null,
+        canceled: Boolean = false
+    ) {
         val intent = Intent().apply {
             putExtra("result", success)
             info?.let { putExtra("info", it) }
             msg?.let { putExtra("msg", it) }
+            if (canceled) putExtra("canceled", true)
         }
         setResult(RESULT_OK, intent)
         finish()
